After a verification code has been sent, nothing on the forgot-password screen stops the user from asking for another one straight away. If they back out of the set-password screen, or the code is slow to arrive, they can tap the send control again and again, and every tap fires a fresh request to the server. After a successful send, the control should be unavailable for a minute and show how many seconds are left. It should then become usable again with its original label. This protects the user and the service from repeated code requests.

Today `verification(View v)` hides the keyboard and checks that the trimmed input is not empty. It then builds a JSON body with `deviceid` and `uname` and calls `startPost("usercenterverification", ...)`. When `onQueryEnd` sees API code "10000", it opens the set-password screen with request code `SET_PASSWORD`. This screen finishes only if that screen returns `RESULT_OK`. If the user presses back there, they land here again with the send control fully live. Nothing records that a code was just sent, so the next tap sends another request at once. The progress dialog only covers the time a request is in flight. It does nothing once the answer has arrived.

The gap is that the screen has no notion of time since the last successful send. The fix belongs on this screen because this screen owns the request and the control that triggers it. The cleanest place to hold the wait is the view passed into `verification`. That is the view the user taps, most likely a `Button` wired through the layout's onClick, and it is exactly what needs to be disabled. I do not know its id from this class, and I don't need to. Keeping a reference to `v` when `verification` runs is enough to disable it later and put a countdown on it.

I start the wait only in the success branch of `onQueryEnd`, just before `startNextActivityForResult`. A failed request shows the same alerts as before and leaves the control usable, because the user should be able to retry after an error. This applies both to the `onQueryError` path and to a non-"10000" code. The wait is for codes that were actually sent. Starting it before the next screen opens means the countdown is already running when the user comes back, so the remaining seconds are correct at that point.

For the timer itself I use `android.os.CountDownTimer`. It comes from the platform the file already builds on, and it runs its callbacks on the main thread, so touching the view from `onTick` and `onFinish` is safe. A hand-rolled `Handler` with `postDelayed` would need its own rescheduling and removal logic for the same result. The interval is one field, `RESEND_INTERVAL`, set to 60 seconds, and ticks come every 1000 ms.

The label needs care. The tapped view is most likely a `Button`, which is a `TextView`, so I save its current text into `verificationText` before the first tick. On each tick I write "重新获取(N秒)". N is `(millisUntilFinished + 999) / 1000`, so the value is rounded up. For example, the first tick arrives with about 60000 ms left, and (60000 + 999) / 1000 is 60, so the label reads "重新获取(60秒)". A late tick with 1500 ms left gives (1500 + 999) / 1000 = 2 instead of 1, so the label never shows 0 while the control is still disabled. If the view were not a `TextView`, only enabling and disabling would apply, and the `instanceof` checks keep that case from crashing.

Ending the wait lives in one method, `stopResendCountdown`. It cancels and clears `resendTimer`, re-enables the view and puts back the saved text. `onFinish` calls it. Calling `cancel` on a timer that has just finished is harmless, and routing both ends through one method means the enabled state and label are restored the same way every time. Starting lives in `startResendCountdown`. It returns early if no view was recorded, which cannot happen after a real tap but keeps the method safe on its own.

As a second line of defence, `verification` returns immediately while `resendTimer` is non-null. In normal use the disabled view cannot be tapped, so this guard only matters if the method is reached some other way. It also keeps the rule in one place that a reader of `verification` will see. The guard sits before the keyboard is hidden and before `verificationView` is reassigned, so a blocked call changes nothing.

The timer has to be cancelled when the activity goes away. Otherwise a pending tick would keep a reference to a dead view and to the activity. I add an `onDestroy` override that cancels and clears the timer before calling `super.onDestroy()`. It does not restore the label, because the view is going away anyway. The base activity probably does not make `onDestroy` final, since it is a normal lifecycle method. That still has to be checked when building.

This `onDestroy` also covers the success path. When the set-password screen returns `RESULT_OK`, `onActivityResult` calls `finish()`, and the running timer is stopped during destruction instead of ticking on after the screen is gone.

I considered tying the wait to the number that was sent, so that editing the number inside `unameTextWatcher` would lift it. I rejected that. A user could change one digit and change it back to get around the wait, and the request is also tied to `deviceid`, so a per-device pause is the more honest rule. The watcher stays as it is, and so does the rule that `uname` is what gets sent.

A known limitation is configuration change. If the activity is recreated, for example on rotation, the timer is cancelled in `onDestroy` and the new instance starts without a wait. Carrying the remaining time through saved state is possible, but it is a larger change than this need calls for. Most users will not rotate in the middle of this short flow.

The header comment at the top of the class describes the flow of the screen, so I extend it with one sentence. It will say that a successful send disables the triggering view for a minute with a countdown. The existing statements there stay true.

A test should pin down the main flows. After a "10000" result the tapped view is disabled and its label starts at "重新获取(60秒)". After the full interval it is enabled again with its original text. After an error or a non-"10000" code it stays enabled and unchanged. A direct call to `verification` while the timer runs sends no request. Finishing the activity mid-wait leaves no pending ticks. With a shadowed clock, advancing by 58.5 seconds from the start should show "重新获取(2秒)" if a tick is delivered then.

Nothing here changes what goes to the server. The action name, the `deviceid` and `uname` keys, the request code and the extra passed to the set-password screen stay as they are. Both callers start this screen with a plain intent, and they see the same behaviour on entry. Only the state of the send control after a successful request differs.

@@ -4,7 +4,9 @@
  * uname field in step with it. verification sends the number with the device id as
  * "usercenterverification". On API code "10000" the set-password screen opens with request code
  * SET_PASSWORD, and a RESULT_OK from it finishes this screen too. The query callbacks share
- * loadDialog: it is created on start and cancelled and cleared on error or end.
+ * loadDialog: it is created on start and cancelled and cleared on error or end. After a code has
+ * been sent successfully, the view that triggered verification stays disabled for a minute and
+ * shows the remaining seconds, so codes cannot be requested again right away.
  */
 package com.quavitia.dalritec.plane;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -45,6 +48,24 @@
 	private String uname;
 	
 	private LoadDialog loadDialog;
+	
+	/**
+	 * Time the user must wait after a code has been sent before another one can be requested.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * The view that triggered verification; it is disabled and shows the remaining seconds while
+	 * the wait runs.
+	 */
+	private View verificationView;
+	/**
+	 * Text of verificationView before the wait, restored when the wait ends.
+	 */
+	private CharSequence verificationText;
+	/**
+	 * Running wait, or null when a new code may be requested.
+	 */
+	private CountDownTimer resendTimer;
 
     @Override
     protected String getUserLogFlag() {
@@ -125,7 +146,20 @@
 		if(requestCode == SET_PASSWORD && resultCode == RESULT_OK) finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A pending countdown must not tick on after the screen is gone.
+		if(resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+	
 	public void verification(View v) {
+		// While the wait after a sent code runs, no new request is made.
+		if(resendTimer != null) return;
+		verificationView = v;
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(unameInput.getWindowToken(), 0);
 		String u = unameInput.getText().toString().trim();
@@ -193,6 +227,8 @@
 			// Only the API code "10000" counts as success; any other or missing code shows the
 			// failure alert.
 			if("10000".equals(ucresult.getApiCode())) {
+				// The code was sent, so further requests wait until the countdown ends.
+				startResendCountdown();
 				Intent intent = new Intent(this, UserCenterSetPasswordActivity.class);
 				intent.putExtra("uname", uname);
 				// Opened for result so that onActivityResult can finish this screen once a new
@@ -217,5 +253,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * Disables the view that triggered verification and counts down RESEND_INTERVAL on its label.
+	 */
+	private void startResendCountdown() {
+		if(verificationView == null) return;
+		if(verificationView instanceof TextView) {
+			verificationText = ((TextView) verificationView).getText();
+		}
+		verificationView.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if(verificationView instanceof TextView) {
+					// Rounded up so the label never shows 0 while still disabled.
+					((TextView) verificationView).setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "秒)");
+				}
+			}
+			
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+	
+	/**
+	 * Ends the wait: the view is enabled again and gets its original text back.
+	 */
+	private void stopResendCountdown() {
+		if(resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		if(verificationView != null) {
+			verificationView.setEnabled(true);
+			if(verificationView instanceof TextView && verificationText != null) {
+				((TextView) verificationView).setText(verificationText);
+			}
+		}
+	}
 
 }
